The tenant limit checks can only accept or reject an operation. Nobody can ask how much of a limit is left, so a screen cannot tell a user that two more sub-accounts or eighty more calls are available until the attempt is refused.

We need the tenant parameter service implementation to answer, for a config code and the current tenant, how much quota remains. That covers both record-based limits and call-counter limits. An unlimited item must be distinguishable from an exhausted one, and the figure must never go below zero. The existing checks must decide exactly as they do now.

The usage figures a remaining-quota answer needs already exist in this class, but they are trapped. In check, every case of the switch on ApiTypeEnum works out a count, hands `count >= num` to AssertI18nUtil.isTrue and breaks. The count is a local of its case and disappears there. In checkDetail the Redis counter is read into countNum, compared with limitNum, and is gone as well. Both methods are void, so a caller learns only whether the assertion objects.

The cheapest idea would be a separate method with its own copy of the queries. I don't want that. The top-man count filters on two decide statuses and on the sub-account, and the sub-account count filters on deleted and status. Two copies of such rules drift apart, and then the screen promises room that the check refuses. The number shown and the number enforced have to come from the same code.

So I split the counting from the judging. The switch moves into a private method, countRecords, which returns the count for a type, and check keeps the comparison. The reading of the Redis counter moves into countCalls in the same way, and checkDetail keeps its comparison. A new public method, getRemainingQuota, then uses both helpers and subtracts the result from the limit.

With the judging pulled out of the cases, check needs only one assertion. The cases differ in one respect today: the plain sub-account code uses USER_NUM_LIMIT_MESSAGE, while the thaw code and all the other cases use NUM_LIMIT_MESSAGE. The conditional that now sits in the sub-account case can move up unchanged, because for any other type it already yields the generic message. Each code keeps the text it has now.

The default branch needs care. Today an enum value without a count simply breaks and passes unchecked. If countRecords returned zero there, check would compare zero with the limit, and a limit of "0" would suddenly hand a true condition to the assertion. I therefore return null for "this type has no record count", and check returns early on null. This is why the helper returns Long and not long.

The same distinction matters for the call counter. checkDetail returns without asserting when the Redis key is missing, even if the limit is "0". countCalls returns null for a missing key and checkDetail returns on null, so that behaviour stays. getRemainingQuota reads the same null as nothing used yet, which is the sensible answer for a display.

getRemainingQuota has to choose between the two kinds of usage. It asks countRecords first and falls back to countCalls when that gives null. This follows the split in the code itself: the types named in the switch are counted from stored records or through the RPC services, and the rest can only have a call counter. Which codes callers pass to checkDetail still has to be checked, but a code outside the switch probably belongs there, since check does nothing with it.

The thaw code is the one awkward mapping. check looks up the limit under the SUB_ACCOUNT_NUM config code when it is given the SUB_ACCOUNT_NUM_THAW one, but reads the control mode from the thaw code's own row. A remaining figure that skipped this would use a different limit from the check. I put the mapping into a small helper, getLimitCode, and call it from both places. checkDetail uses the given code directly today, and I leave that alone.

As an example, take a limit of "5" for sub-accounts and three accounts that are active and not deleted. Today check passes `3 >= 5`, which is false, to the assertion, and the three is lost. Afterwards countRecords returns 3, check passes the same false condition, and getRemainingQuota returns 2. With seven such accounts, perhaps because the limit was lowered later, check passes `7 >= 5` both before and after, and the new method returns 0 and not -2.

For a call-counted type, take a limit of "200", tenant control mode and a counter holding "120" under `api:count:str:` plus account plus enum code. checkDetail passes `120 >= 200` before and after, and the new method returns 80. If the key does not exist, checkDetail still returns quietly and the new method returns 200. In sub-account mode the key includes the logged-in sub-account, so the figure is that person's own. The keys and the string format of the counter do not change.

No limit is reported as null, not as a huge number or -1, so that nobody does arithmetic on a marker. It covers a code with no ApiTypeEnum, an empty or "Y" limit, and a tenant without its own row for the code. The last case follows check, which lets such a tenant through. checkDetail dereferences the row without looking, and I keep that as it is because its outcome is outside this request. A limit that is not a number throws NumberFormatException from the new method, just as parsing it does in the checks.

The method is public on the implementation and carries no @Override, because the service interface does not declare it. Callers that hold the interface type will need the signature added there, and that is a separate, compatible step. Whether the bean can be injected by its class depends on the proxy settings, which still have to be checked. The figure is also only a snapshot: another user can consume quota between reading it and acting, so the checks remain the authority.

Two comments need attention. The one in the sub-account case explains both the comparison and the choice of message, so that part moves up to check, where it will be true. The summary at the top of the file describes most of the public operations, so it gains a sentence on the new one.

Tests should pin the checks first: each switch type passes the same condition and message as before, a type without a record count asserts nothing even with limit "0", and a missing Redis key asserts nothing. For the new method I would cover 3 of 5 giving 2, 7 of 5 giving 0, "Y" giving null, a missing row giving null, the thaw code using the sub-account limit, and the call counter in both control modes.

@@ -6,7 +6,9 @@
  * default value as a numeric limit. check and checkDetail take the tenant from TenantContext,
  * resolve that limit and hand AssertI18nUtil.isTrue the comparison of current usage against it,
  * usage coming from entity counts, RPC counts or a Redis call counter. resetCount clears the
- * per-sub-account call counters through the RPC service.
+ * per-sub-account call counters through the RPC service. getRemainingQuota reports how much of a
+ * limit the current tenant has left, from the same usage figures that check and checkDetail
+ * compare, and gives null when no limit applies.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -218,13 +220,9 @@
             return;
         }
         String elsAccount = TenantContext.getTenant();
-        String selectCode = configCode;
-        // The thaw check reuses the sub-account number limit, while the control mode below is
-        // still read from the thaw code's own row.
-        if (configCode.equals(ApiTypeEnum.SUB_ACCOUNT_NUM_THAW.getConfigCode())) {
-            selectCode = ApiTypeEnum.SUB_ACCOUNT_NUM.getConfigCode();
-        }
-        String result = this.getOneConfig(elsAccount, selectCode);
+        // The limit may come from another code's row, while the control mode below is always read
+        // from the given code's own row.
+        String result = this.getOneConfig(elsAccount, getLimitCode(configCode));
         if (ObjectUtil.isEmpty(result) || "Y".equals(result)) {
             return;
         }
@@ -242,16 +240,33 @@
         // Past the "Y" checks the value is a limit, so a non-numeric default value fails here with
         // NumberFormatException.
         long num = Long.valueOf(result);
+        Long used = countRecords(config, elsAccount, isSubAccount, subAccount);
+        // Types without a record count pass unchecked.
+        if (used == null) {
+            return;
+        }
+        // With limit "5" and five records, 5 >= 5 is what gets passed. The plain sub-account code
+        // uses the user-number message, every other code the generic one.
+        AssertI18nUtil.isTrue(used >= num, config.equals(ApiTypeEnum.SUB_ACCOUNT_NUM) ? ApiLimitErrorEnum.USER_NUM_LIMIT_MESSAGE : ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
+    }
+
+    /**
+     * 统计某类型当前已使用的记录数
+     *
+     * @param config       类型
+     * @param elsAccount   租户账号
+     * @param isSubAccount 是否按分账号控制
+     * @param subAccount   当前登录分账号
+     * @return 已使用数量，该类型不按记录统计时返回null
+     */
+    private Long countRecords(ApiTypeEnum config, String elsAccount, boolean isSubAccount, String subAccount) {
         switch (config) {
             case SUB_ACCOUNT_NUM:
             case SUB_ACCOUNT_NUM_THAW:
                 List<ElsSubAccountDTO> accounts = accountRpcService.getAllByAccount(elsAccount);
-                // Only accounts that are not deleted and are active count; with limit "5" and five
-                // such accounts, 5 >= 5 is what gets passed. The plain code uses the user-number
-                // message, the thaw code the generic one.
+                // Only accounts that are not deleted and are active count.
                 long count = accounts.stream().filter(x -> x.getDeleted().equals(CommonConstant.STATUS_NO) && x.getStatus().equals(CommonConstant.STATUS_YES)).count();
-                AssertI18nUtil.isTrue(count >= num, config.equals(ApiTypeEnum.SUB_ACCOUNT_NUM) ? ApiLimitErrorEnum.USER_NUM_LIMIT_MESSAGE : ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
+                return count;
             case SHOP_ADD_NUM:
                 // Counts the tenant's non-deleted stores, and only those created by the current
                 // sub-account when isSubAccount is set.
@@ -261,22 +276,19 @@
                         // 若为分账号，则只能查询自己的
                         .eq(isSubAccount, CompanyStoreHead::getCreateBy, subAccount)
                 );
-                AssertI18nUtil.isTrue(count2 >= num, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
+                return (long) count2;
             case INDUSTRY_INSTITUTION_ADD_DATA:
                 // Counts the tenant's non-deleted organ rows, with no sub-account scoping.
                 long count6 = elsTopManEnterpriseOrganHeadService.count(Wrappers.<ElsTopManEnterpriseOrganHead>lambdaQuery()
                         .eq(ElsTopManEnterpriseOrganHead::getElsAccount, elsAccount)
                         .eq(ElsTopManEnterpriseOrganHead::getDeleted, "0")
                 );
-                AssertI18nUtil.isTrue(count6 >= num, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
+                return count6;
             case INDUSTRY_SHOP_COLLECT_DATA:
                 // The RPC gets the mode flag and sub-account and applies any scoping itself, as do
                 // the two RPC counts below.
                 long count7 = industryInforRpcService.countShopCollectByElsAccount(elsAccount, isSubAccount, subAccount);
-                AssertI18nUtil.isTrue(count7 >= num, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
+                return count7;
             case INDUSTRY_TOP_MAIN_ADD_DATA:
                 // Only records in confirmed or to-be-confirmed status count against the limit.
                 int count3 = topManAddElsRecordService.count(Wrappers.<TopManAddElsRecordEntity>lambdaQuery()
@@ -286,19 +298,16 @@
                         // 若为分账号，则只能查询自己的
                         .eq(isSubAccount, TopManAddElsRecordEntity::getSubAccount, subAccount)
                 );
-                AssertI18nUtil.isTrue(count3 >= num, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
+                return (long) count3;
             case INDUSTRY_TOP_MAIN_COLLECT_DATA:
                 long count4 = industryInforRpcService.countTopManByElsAccount(elsAccount, isSubAccount, subAccount);
-                AssertI18nUtil.isTrue(count4 >= num, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
+                return count4;
             case INDUSTRY_GOODS_COLLECT_DATA:
                 long count5 = industryInforRpcService.countGoodsCollectByElsAccount(elsAccount, isSubAccount, subAccount);
-                AssertI18nUtil.isTrue(count5 >= num, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
-                break;
-            // Other enum values have no usage count and pass unchecked.
+                return count5;
+            // Other enum values have no record count, which is not the same as a count of zero.
             default:
-                break;
+                return null;
         }
     }
 
@@ -338,24 +347,83 @@
             return;
         }
         Long limitNum = Long.valueOf(num);
-        Long countNum = null;
         // 获取配置
         McnTenantParamConfig configDb = this.getOneConfigDb(elsAccount, configCode);
+        Long countNum = countCalls(config, elsAccount, configDb);
+        // 若 没有redis中没有调用记录，则直接return
+        if (countNum == null) {
+            return;
+        }
+        AssertI18nUtil.isTrue(countNum >= limitNum, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
+    }
+
+    /**
+     * 读取redis中的调用次数
+     *
+     * @param config     类型
+     * @param elsAccount 租户账号
+     * @param configDb   租户参数配置
+     * @return 调用次数，没有调用记录时返回null
+     */
+    private Long countCalls(ApiTypeEnum config, String elsAccount, McnTenantParamConfig configDb) {
         // Tenant mode counts under "api:count:str:A1:CODE", sub-account mode under
         // "api:count:str:A1:sub1:CODE", where CODE is the enum code, not the config code.
         String redisKey = new StringBuilder("api:count:str:").append(elsAccount).append(":").append(config.getCode()).toString();
         if (TenantControlModeEnum.SUB_ACCOUNT.value.equals(configDb.getControlMode())) {
             redisKey = new StringBuilder("api:count:str:").append(elsAccount).append(":").append(SysUtil.getLoginUser().getSubAccount()).append(":").append(config.getCode()).toString();
         }
-        // 若 没有redis中没有调用记录，则直接return
         if (!redisUtil.hasKey(redisKey)) {
-            return;
-        } else {
-            // The counter is stored as a numeric string and parsed before the comparison.
-            String numStr = (String) redisUtil.get(redisKey);
-            countNum = Long.valueOf(numStr);
-        }
-        AssertI18nUtil.isTrue(countNum >= limitNum, ApiLimitErrorEnum.NUM_LIMIT_MESSAGE);
+            return null;
+        }
+        // The counter is stored as a numeric string.
+        String numStr = (String) redisUtil.get(redisKey);
+        return Long.valueOf(numStr);
+    }
+
+    /**
+     * 获取额度所在的配置编码（解冻分账号时使用分账号数量的额度）
+     *
+     * @param configCode 配置编码
+     * @return 额度所在的配置编码
+     */
+    private String getLimitCode(String configCode) {
+        if (configCode.equals(ApiTypeEnum.SUB_ACCOUNT_NUM_THAW.getConfigCode())) {
+            return ApiTypeEnum.SUB_ACCOUNT_NUM.getConfigCode();
+        }
+        return configCode;
+    }
+
+    /**
+     * 查询当前租户某项配置的剩余额度
+     *
+     * @param configCode 配置编码
+     * @return 剩余额度（最小为0），不限制时返回null
+     */
+    public Long getRemainingQuota(String configCode) {
+        ApiTypeEnum config = ApiTypeEnum.getApiTypeEnumByConfigCode(configCode);
+        if (ObjectUtil.isEmpty(config)) {
+            return null;
+        }
+        String elsAccount = TenantContext.getTenant();
+        String limit = this.getOneConfig(elsAccount, getLimitCode(configCode));
+        if (ObjectUtil.isEmpty(limit) || "Y".equals(limit)) {
+            return null;
+        }
+        McnTenantParamConfig tenantParamConfig = this.getOneConfigDb(elsAccount, configCode);
+        if (ObjectUtil.isEmpty(tenantParamConfig)) {
+            return null;
+        }
+        boolean isSubAccount = TenantControlModeEnum.SUB_ACCOUNT.value.equals(tenantParamConfig.getControlMode());
+        String subAccount = SysUtil.getLoginUser().getSubAccount();
+        // Types that are not counted from records can only have a call counter; a missing counter
+        // means nothing has been used yet.
+        Long used = countRecords(config, elsAccount, isSubAccount, subAccount);
+        if (used == null) {
+            used = countCalls(config, elsAccount, tenantParamConfig);
+        }
+        long usedNum = used == null ? 0L : used;
+        // Usage can exceed a limit that was lowered later, so the result stops at zero.
+        return Math.max(0L, Long.parseLong(limit) - usedNum);
     }
 
     @Override
